NavigationManager is the only type a caller can depend on to reach shift screens or to move back through open ones. An adapter that only ever calls goBack or openDeliverySteps therefore has to hold the whole navigation contract, and a test fake for it has to stub members that have nothing to do with it. Shift navigation and back navigation should each be available as a small contract of their own, as balance top-up already is. One implementation should still serve everything, and existing callers and the existing implementation must keep working without any change.

NavigationManager declares its shift functions, its back functions and the rest side by side in one body. The only narrower contract it offers is BalanceTopUpNavigation, which it extends so that one implementation serves both. A class that wants to go back one screen therefore has no smaller type to ask for than NavigationManager itself, which also brings openAuth, selectTab, showFragment and the deeplink functions.

The callers I know of show that this is a real mismatch. EntryPointScreenAdapter calls only goBack, ShiftSelectionNavigationAdapter calls only navigateBack, and ShiftNavigatorAdapter calls only openDeliverySteps. Each of them depends on far more than it uses, so its constructor says little about what it can do. The back functions also contain a subtle pair: navigateBack returns to the root screen of the current tab, while goBack goes back by one screen. That distinction is easier to notice in a short contract that holds just those functions and clearBackStack and openRoot.

I follow the pattern the interface already uses: narrow contracts as supertypes of NavigationManager. ShiftScreensNavigation takes the six shift functions that stand together after openAuth, plus openShiftMoreOrders, which currently sits apart from them next to openDisposal. BackStackNavigation takes navigateBack, goBack, openRoot and clearBackStack. NavigationManager then extends both of them and BalanceTopUpNavigation, so anything typed as NavigationManager still has every function it has today. The existing comments on openActiveShiftIfEmpty, navigateBack and goBack move with their functions, because they carry the only explanation of when each one applies.

One alternative is to redeclare the functions in NavigationManager with override and keep them in the narrow contracts as well. That would leave two lists to keep in step and would gain nothing, since an inherited abstract function is just as callable. Another is to nest the new contracts inside NavigationManager, but Kotlin rejects an interface that extends its own nested type as a cycle in the inheritance hierarchy. So they become top-level interfaces below NavigationManager in the same file, where a reader sees the whole and its parts together. The two names must be free in the package, which still has to be checked.

I leave the deeplink functions where they are. NavigationManagerWrapper is the consumer of them that I know of, and it also calls openActiveShiftIfEmpty, openAuth and clearBackStack, so a deeplink contract alone would not let it drop NavigationManager. The functions that show or replace a fragment stay too, because none of the adapters that prompt this change use them. Splitting every group for symmetry would only produce types that nobody asks for.

Compatibility rests on the signatures, and those do not change. Take openShiftDetails with "42" and then with null. Today both calls compile because NavigationManager declares shiftId as String?. Afterwards both compile because NavigationManager inherits the same declaration from ShiftScreensNavigation, and they reach the same override in the implementation. The same holds for navigationManager.goBack() in EntryPointScreenAdapter. The implementation must already mark these functions with override, and that modifier is equally valid for a member inherited through a supertype. A clash with BalanceTopUpNavigation is ruled out as well: if it declared one of the moved functions, the present declaration without override would not compile.

The gain appears in code that asks for the smaller type. Suppose a test needs a fake that counts goBack calls. Today an object of type NavigationManager has to implement openAuth, openPayouts, openDisposal and everything else before it compiles. With BackStackNavigation the fake implements four functions, and one goBack call leaves its counter at 1. A NavigationManager instance can be passed wherever a BackStackNavigation or a ShiftScreensNavigation is expected, so adapters can move to the narrow types one at a time.

The comment on NavigationManager has to change with this, since it speaks of one implementation serving both contracts. There will be four: NavigationManager itself and its three supertypes. I also want it to tell callers to prefer the narrower type when that is enough, because otherwise new adapters will probably keep copying the wide dependency. Changing the adapters themselves is a separate step, and injecting the narrow types will probably need bindings in the activity's dependency setup.

Since no function gains or loses behaviour, compiling the whole program is the main check: it proves that the implementation and every caller still match. A useful small test would pass a recording NavigationManager through a variable of type BackStackNavigation, call navigateBack and goBack, and assert that each call arrives at its own function. The same test through ShiftScreensNavigation should pin that openShiftDetails(null) delivers null unchanged.

@@ -7,24 +7,20 @@
 import uz.uzum.tezkor.courier.shift_schedule.ui.goals.details.GoalDetailsScreenModel
 
 /**
- * Also extends BalanceTopUpNavigation, so one implementation serves both contracts.
+ * Also extends BalanceTopUpNavigation, ShiftScreensNavigation and BackStackNavigation, so one
+ * implementation serves all four contracts. A caller that needs only one of the narrower
+ * contracts should depend on that one instead of on this interface.
  */
-interface NavigationManager : BalanceTopUpNavigation {
+interface NavigationManager :
+    BalanceTopUpNavigation,
+    ShiftScreensNavigation,
+    BackStackNavigation {
     fun openAuth()
-    fun openShiftSelection()
-    fun openShiftDetails(shiftId: String?)
-    fun openActiveShiftTab()
-    fun openActiveShiftSecondary()
-    fun openDeliverySteps()
-
-    /** Opens the active shift tab only while no tab has been shown. */
-    fun openActiveShiftIfEmpty()
     fun openPayouts()
     fun openBalanceOverview()
     fun openBalance()
     fun openFaq()
     fun openSupport(fromScreen: String, shouldHideLaunchFenteNor: Boolean)
-    fun openShiftMoreOrders()
     fun openDisposal(screenData: DisposalScreenData)
     fun openGoalDetails(model: GoalDetailsScreenModel)
     fun openBonus(bonusId: String)
@@ -46,14 +42,6 @@
 
     fun selectTab(tab: NavigationTabBarTab)
 
-    /** Back to the root screen of the current tab. */
-    fun navigateBack()
-
-    /** Back by one screen. */
-    fun goBack()
-    fun openRoot()
-    fun clearBackStack()
-
     // Deeplinks, one per screen a deeplink host names (see DeeplinkOpener)
     fun openActiveShiftDeeplink(deeplink: Deeplink)
     fun openBalanceDeeplink(deeplink: Deeplink)
@@ -73,3 +61,31 @@
 
     fun showFragment(tag: String, fragmentProvider: () -> Fragment)
 }
+
+/**
+ * Opens the screens of a shift: choosing one, its details and the work during it.
+ */
+interface ShiftScreensNavigation {
+    fun openShiftSelection()
+    fun openShiftDetails(shiftId: String?)
+    fun openActiveShiftTab()
+    fun openActiveShiftSecondary()
+    fun openDeliverySteps()
+
+    /** Opens the active shift tab only while no tab has been shown. */
+    fun openActiveShiftIfEmpty()
+    fun openShiftMoreOrders()
+}
+
+/**
+ * Leaves the current screen. navigateBack and goBack differ in how far back they go.
+ */
+interface BackStackNavigation {
+    /** Back to the root screen of the current tab. */
+    fun navigateBack()
+
+    /** Back by one screen. */
+    fun goBack()
+    fun openRoot()
+    fun clearBackStack()
+}
